The renderer always stretches its picture over the whole view. A camera preview whose proportions differ from the view therefore comes out squashed or elongated, and nothing in the class lets an application avoid it.

Applications should be able to choose how a camera picture meets a view of another shape: stretched as now, shown whole with black bars, or filling the view with the overhang cut off. The choice should be changeable while the preview runs and should hold after a resize and for rotated camera pictures. Stretching stays the default, and bitmap processing must give the same output as before.

The geometry here is fixed. The base quad spans clip space from -1 to 1 in both directions, so whatever the texture holds is spread over the full viewport. The view's width and height are stored in setSize, but there they are only handed on to the filter; they never influence the shape of what is drawn. The size of the camera picture is not recorded when the preview is set up either, so the class does not even hold both halves of the comparison it would need.

A concrete case shows the effect. Take a 1280x720 preview, turned a quarter by its texture coordinates, in a view of 1080x2160. Upright, the picture is 720 wide and 1280 high. Filling the view scales it by 1.5 across and by 1.6875 down, so everything looks 12.5 per cent too tall. A face is visibly elongated, and an application can only avoid this by giving the view exactly the right shape.

I want three behaviours: the present stretch, a fit that shows the whole picture, and a crop that covers the view. An enum nested in the renderer describes them well, since they are alternatives and callers have to name one. The field starts as STRETCH, because the capture screen that starts the camera and attaches a GLSurfaceView asks for no scaling today and should keep the image it has.

There are two places to do the scaling: the texture coordinates or the vertices. Cropping by narrowing the texture coordinates works, but fitting cannot be done that way without sampling outside the picture. It would also mean keeping the caller's coordinates apart from the adjusted ones. Scaling the vertices handles both cases. A factor below 1 shrinks the quad and leaves bars, and a factor above 1 pushes its edges past clip space, where GL clips them. The caller's texture coordinates stay exactly as supplied.

The same example under the new lines: picture width times view height is 720 * 2160, picture height times view width is 1280 * 1080, and their ratio is 1.125. Above 1 means the picture is wider in shape than the view. FIT then sets the vertical factor to 1 / 1.125, about 0.889, so the picture occupies 1920 of the 2160 rows with 120 black rows above and below. CROP sets the horizontal factor to 1.125, so the picture is 1215 pixels wide and 67.5 are lost on each side. Both scale by the same amount in the two directions. STRETCH leaves both factors at 1.

Rotation is the part that is easy to get wrong. The preview size is given in the camera's own orientation, while the texture coordinates decide how it lies on the screen. A flag for swapped axes would have to be kept in step with whichever coordinate array is in use. Instead I measure the picture from the coordinates themselves: the distance in source pixels between the corners at the top left and top right is the width on screen, and the distance between top left and bottom left is the height. The documented corner order makes those corners 0, 3 and 1.

That measurement pays off beyond quarter turns. Mirrored coordinates only flip a sign, which the distance ignores. Coordinates covering just part of the texture give the size of that part, so the proportions are those of what is really shown. If the coordinate buffer still holds zeros because its values have not arrived, both distances are 0 and the quad stays full, which also keeps the ratio from dividing by zero.

The picture size comes from the camera's parameters, read in the queued setup task before the preview texture is attached and the preview starts. Reading it there means it reflects the parameters the preview is about to use, rather than whatever was set when startCamera was called. An application that stops the preview itself, picks another size and restarts it without startCamera would leave the stored size stale, so the comment on that method has to say so.

Bitmaps are different. processBitmap renders offscreen at the bitmap's own size, so picture and target already agree and there is nothing to correct. I set the source size to zero in its task, which makes the calculation fall back to the full quad whatever mode is chosen. That is safer than passing the bitmap's dimensions, because the stored view size could belong to an earlier surface, and a fit against it would put bars into the output.

Ordering matters because the inputs arrive separately. The mode, the view size and the coordinates can each change alone, so each of them has to trigger the same recalculation. It goes through runOnDraw in all three cases, which keeps the buffers touched only on the GL thread and before the next picture is drawn. For the coordinates the call sits in the existing task, straight after the buffer is filled, since the measurement depends on those values.

A mode or a size can also arrive before any buffers exist, for example when an application chooses its mode before starting the camera. The recalculation then returns without doing anything. Nothing is lost: the mode and size are stored, and the coordinate task that follows setup runs the calculation again with everything in place. A change of mode also requests a frame when a view is attached, as it would otherwise wait for the next camera image.

The rewrite uses absolute puts into the vertex buffer. The setup code is careful to rewind each buffer after filling it so that reads start at the beginning, and absolute writes leave that position alone. Every update starts from the unscaled corners, not from the buffer's current contents, so repeated switching or resizing cannot accumulate factors. With both factors at 1 the written values are the original corners, which is why the default draws as it does now.

The bars need no drawing of their own. Each frame already begins by setting an opaque black clear colour and clearing, so the area beside a shrunken quad is black and holds no remains of earlier frames. That clear has had little visible purpose under a full quad, so a comment there should record that it now matters.

Tests should pin down the vertex values for the example above: plus and minus 1 by about 0.889 for FIT, 1.125 by 1 for CROP, and the plain quad for STRETCH. The same preview with unrotated coordinates should give a different ratio, 1280 * 2160 over 720 * 1080, or about 3.56. I would also check that a size change after a mode change recomputes from the base quad, that a mode chosen before startCamera takes effect once coordinates arrive, and that processBitmap fills its output under every mode.

@@ -4,7 +4,8 @@
  * GL work with runOnDraw, and onDrawFrame runs that queue on the GL thread before it latches the
  * latest SurfaceTexture image and calls drawTexture. setupRendering, run from a queued task,
  * builds the vertex, index and texture-coordinate buffers and initialises the filter, so any
- * setTextureCoords task must run after it.
+ * setTextureCoords task must run after it. The quad fills the view by default; setScaleMode lets
+ * a camera picture keep its proportions instead, by resizing the quad around the view's centre.
  */
 package lorvotia.filterlib;
 
@@ -28,6 +29,24 @@
 import lorvotia.filterlib.GlFilter;
 
 public class FilterRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How a camera picture is placed in a view whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly and distorts the picture where the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred, with black bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred picture and cuts off what overhangs.
+         */
+        CROP
+    }
+
     private FloatBuffer vertexBuffer;
     int viewWidth;
     Camera camera = null;
@@ -51,6 +70,17 @@
     FloatBuffer textureBuffer = null;
     int viewHeight;
     /**
+     * Only read and written on the GL thread, like the source size below.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size in pixels of the camera picture in the camera's own orientation, before the texture
+     * coordinates turn it. Zero when the source is a bitmap or not known yet, and then the quad
+     * fills the view in every scale mode.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
      * Quad spanning clip space from -1 to 1, two floats per corner: top-left, bottom-left,
      * bottom-right, top-right.
      */
@@ -79,7 +109,8 @@
      * Filters one bitmap offscreen at the bitmap's own size. The queued task loads it into a new
      * texture (-1 makes loadTexture generate one) and wraps that texture in a SurfaceTexture so
      * onDrawFrame will draw it. With shouldRecycle the input is recycled right after upload and
-     * must not be used again.
+     * must not be used again. The output has the bitmap's proportions already, so the scale mode
+     * has no effect here.
      */
     public synchronized Bitmap processBitmap(final Bitmap bitmap, final boolean shouldRecycle) {
         final OffscreenRenderer offscreen = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
@@ -88,6 +119,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // No source size: the bitmap always covers the whole output.
+                        FilterRenderer.this.sourceWidth = 0;
+                        FilterRenderer.this.sourceHeight = 0;
                         FilterRenderer.this.surfaceTextureId = GlUtils.loadTexture(bitmap, -1, shouldRecycle);
                         FilterRenderer.this.surfaceTexture = new SurfaceTexture(FilterRenderer.this.surfaceTextureId);
                         FilterRenderer.this.setupRendering(FilterRenderer.this.surfaceTextureId);
@@ -115,6 +149,60 @@
                 }
         );
         this.glView.requestRender();
+    }
+
+    /**
+     * Distance in source pixels between the texture positions of two quad corners, numbered as in
+     * vertexCoords. Measuring along the texture coordinates gives the right side of the picture
+     * even when they rotate it, mirror it or show only a part of it.
+     */
+    private float sourceDistance(int fromCorner, int toCorner) {
+        float u = this.textureBuffer.get(toCorner * 2) - this.textureBuffer.get(fromCorner * 2);
+        float v = this.textureBuffer.get(toCorner * 2 + 1) - this.textureBuffer.get(fromCorner * 2 + 1);
+        return (float) Math.hypot(u * this.sourceWidth, v * this.sourceHeight);
+    }
+
+    /**
+     * Rewrites vertexBuffer to suit the scale mode, the view size, the source size and the texture
+     * coordinates. Must run on the GL thread, after any of these has changed. Before
+     * setupRendering has built the buffers it does nothing; the setTextureCoords task that follows
+     * the setup calls it again.
+     */
+    private void updateQuad() {
+        if (this.vertexBuffer == null || this.textureBuffer == null) {
+            return;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // Top-left to top-right is the width on screen, top-left to bottom-left the height.
+        float pictureWidth = sourceDistance(0, 3);
+        float pictureHeight = sourceDistance(0, 1);
+        boolean pictureKnown = pictureWidth > 0.0f && pictureHeight > 0.0f;
+        boolean viewKnown = this.viewWidth > 0 && this.viewHeight > 0;
+        if (this.scaleMode != ScaleMode.STRETCH && pictureKnown && viewKnown) {
+            // Above 1 the picture is wider in shape than the view, below 1 it is narrower.
+            float ratio = (pictureWidth * this.viewHeight) / (pictureHeight * this.viewWidth);
+            if (this.scaleMode == ScaleMode.FIT) {
+                // Shrink the side that would otherwise be stretched.
+                if (ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Enlarge the other side past clip space, where GL cuts it off.
+                if (ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+        // Absolute puts leave the buffer's position at the beginning.
+        for (int i = 0; i < vertexCoords.length; i += 2) {
+            this.vertexBuffer.put(i, vertexCoords[i] * scaleX);
+            this.vertexBuffer.put(i + 1, vertexCoords[i + 1] * scaleY);
+        }
     }
 
     public void setupRendering(int textureId) {
@@ -152,13 +240,23 @@
         if (this.filter != null) {
             this.filter.setSize(width, height);
         }
+        // The quad depends on the view's proportions, so it is refitted before the next draw.
+        runOnDraw(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FilterRenderer.this.updateQuad();
+                    }
+                }
+        );
     }
 
     /**
      * The queued setup creates the texture and SurfaceTexture, points the camera preview at them
      * and starts the preview, and each new frame requests a render. The coordinate update below is
      * queued after that task, so by FIFO order textureBuffer already exists when it runs. An
-     * IOException is only printed, and the preview still starts.
+     * IOException is only printed, and the preview still starts. The preview size is read once in
+     * that setup for the scale mode, so after changing it on the camera call startCamera again.
      */
     public void startCamera(final Camera camera, boolean offScreen) {
         this.camera = camera;
@@ -169,6 +267,9 @@
                         FilterRenderer.this.surfaceTextureId = GlUtils.createOesTexture();
                         FilterRenderer.this.surfaceTexture = new SurfaceTexture(FilterRenderer.this.surfaceTextureId);
                         FilterRenderer.this.setupRendering(FilterRenderer.this.surfaceTextureId);
+                        Camera.Size previewSize = FilterRenderer.this.camera.getParameters().getPreviewSize();
+                        FilterRenderer.this.sourceWidth = previewSize.width;
+                        FilterRenderer.this.sourceHeight = previewSize.height;
                         FilterRenderer.this.surfaceTexture.setOnFrameAvailableListener(
                                 new SurfaceTexture.OnFrameAvailableListener() {
                                     @Override
@@ -214,6 +315,26 @@
         this.glView.requestRender();
     }
 
+    /**
+     * Chooses how camera pictures are placed in the view; the default is STRETCH. May be called
+     * from any thread, before the camera starts or while the preview runs, and stays in force for
+     * later size changes and cameras. Bitmaps given to processBitmap are not affected.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        runOnDraw(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FilterRenderer.this.scaleMode = scaleMode;
+                        FilterRenderer.this.updateQuad();
+                    }
+                }
+        );
+        if (this.glView != null) {
+            this.glView.requestRender();
+        }
+    }
+
     protected void runOnDraw(Runnable runnable) {
         synchronized (this.runQueue) {
             this.runQueue.add(runnable);
@@ -259,6 +380,8 @@
                         FilterRenderer.this.textureBuffer.clear();
                         FilterRenderer.this.textureBuffer.put(textureCoords);
                         FilterRenderer.this.textureBuffer.position(0);
+                        // The coordinates decide which way round the picture lies.
+                        FilterRenderer.this.updateQuad();
                     }
                 }
         );
@@ -292,6 +415,7 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onDrawFrame(GL10 unused) {
+        // This colour stays visible as the bars beside a picture drawn with ScaleMode.FIT.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16640);
         runAll(this.runQueue);
